Only this mod's own multiblocks can be registered through the multiblock hook. Addon code or optional compat modules have no way to add multiblocks of their own without editing this listener. Provide a public `addMultiblocks` entry point whose registrations run during the same hook, after the built-in ones.

Today `multiblockMachines` hands the context to `IOMachines.multiblocks(hook)` and does nothing else. Every multiblock that reaches the hook has to be hardcoded in `IOMachines`. The listener is instantiated by the hook system itself (`new IOMIHookListener()`), so other code never gets a reference to it or to the context. A compat module that wants one extra multiblock has no seam to plug into.

I want a small static registry on the listener: a list of `Consumer<MultiblockMachinesMIHookContext>`, filled through a public static `addMultiblocks` method. When the hook fires, `IOMachines.multiblocks(hook)` runs first, then each queued consumer in insertion order, all with the same context. I considered an overridable method or a subclass. That does not work here because the hook system constructs this exact class, so a static queue is the only way in that needs no changes elsewhere. Consumers also keep the context type the caller already knows, and they need no new abstraction.

Registration timing matters. A consumer added after the hook has fired never runs, and the javadoc says so. Mod setup can run on parallel threads, so the list is a `CopyOnWriteArrayList`. That makes concurrent `add` calls safe, and iteration during the hook sees a stable snapshot. The comment in `multiblockMachines` says IOMachines alone decides what is registered, which will no longer be true, so I reword it. The only new calls are to standard library types, and three imports come with them.

Take the case where nothing is queued. Both the present and the new code call `IOMachines.multiblocks(hook)` and stop, so existing behaviour and the caller constructing the listener are unaffected. Now take a case where one consumer has been queued before loading. Today it could not even be expressed. With the new code, IOMachines registers its machines, then that consumer receives the same `hook` object. A test should pin down ordering: built-in first, then extras in the order added. It should also check that a consumer queued before the hook is invoked exactly once.

@@ -20,6 +20,10 @@
 import net.swedz.tesseract.neoforge.compat.mi.hook.context.listener.SingleBlockCraftingMachinesMIHookContext;
 import net.swedz.tesseract.neoforge.compat.mi.hook.context.listener.SingleBlockSpecialMachinesMIHookContext;
 import net.swedz.tesseract.neoforge.compat.mi.hook.context.listener.ViewerSetupMIHookContext;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
  * The annotation tags this class as a hook entrypoint, and each overridden method receives its own
@@ -57,12 +61,27 @@
 	{
 	}
 	
+	private static final List<Consumer<MultiblockMachinesMIHookContext>> EXTRA_MULTIBLOCKS = new CopyOnWriteArrayList<>();
+	
+	/**
+	 * Queues an extra multiblock registration that runs after this mod's own multiblocks, with the
+	 * same hook context. It only takes effect if queued before the multiblock hook fires.
+	 */
+	public static void addMultiblocks(Consumer<MultiblockMachinesMIHookContext> registration)
+	{
+		EXTRA_MULTIBLOCKS.add(registration);
+	}
+	
 	@Override
 	public void multiblockMachines(MultiblockMachinesMIHookContext hook)
 	{
-		// Passes the context straight through, so IOMachines decides which multiblocks are
-		// registered.
+		// IOMachines registers this mod's multiblocks first, then any queued extra registrations
+		// run in the order they were added.
 		IOMachines.multiblocks(hook);
+		for(Consumer<MultiblockMachinesMIHookContext> registration : EXTRA_MULTIBLOCKS)
+		{
+			registration.accept(hook);
+		}
 	}
 	
 	@Override
